When the app resumes, for example after a printer scan, the toolbar title always goes back to the app name. This happens even if the about us, settings, data backup or profile screen is still open. Those four screens should show their own title after a resume, so that the toolbar matches the content. Every other screen should keep getting the app name.

onResume calls updateTitle(getString(R.string.app_name)) without looking at which screen is open. Pausing and resuming the activity does not by itself move the navigation graph, so the user returns to the same destination under the wrong heading. The comment above the call already admits that a title set by a drawer item is replaced after a return from the printer scan. The same must happen after any other pause, such as switching apps.

I want to derive the title from mNavController.currentDestination when the activity resumes. The alternative is to remember the last string passed to updateTitle and set it again. That could go stale: if the user leaves a titled screen with back and nothing updates the title, a resume would bring back the old heading, whereas today it at least falls back to the app name. Dropping the call from onResume has the same weakness, and it also loses the initial title. The destination id is the more reliable source.

Take the settings screen, with mySettingFragment as the current destination. Today a resume puts app_name in the toolbar, and with the new lookup it puts label_settings there. If the current destination is nav_signInFragment, the result is app_name both before and after. A null destination also falls into the else branch and gives app_name. SmsSlipPreviewFragment sets its own title through updateTitle and clears it with resetTitle. I leave its destination out of the lookup, so the activity still supplies app_name there on resume, and resetTitle itself stays as it is.

One visible consequence is that the four screens get their label on resume however they were reached, not only from the drawer. The four ids are probably destination ids in the graph and not action ids. That has to be checked, because an action id would never match currentDestination. A test should open each of the four screens, pause and resume the activity, and compare the text of tv_title with the matching label. It should also resume on the main screen and expect the app name.

@@ -377,9 +377,9 @@
         super.onResume()
         Utility.d(TAG, ">>>>>> onResume ")
 
-        // Every resume resets the title, so a title set by a drawer item is replaced after
+        // The title follows the open screen, so a drawer screen keeps its own title after
         // returning from another activity such as the printer scan.
-        updateTitle(getString(R.string.app_name))
+        updateTitle(getCurrentDestinationTitle())
         loadInterstitialAd()
     }
 
@@ -403,6 +403,21 @@
         findViewById<TextView>(R.id.tv_title)?.apply {
             text = msg
         }
+    }
+
+    /**
+     * Title of the screen the navigation graph is on; screens without a label here use the app
+     * name.
+     */
+    private fun getCurrentDestinationTitle(): String {
+        val titleRes = when (mNavController.currentDestination?.id) {
+            R.id.aboutUsFragment -> R.string.label_about_us
+            R.id.mySettingFragment -> R.string.label_settings
+            R.id.dataBackUpFragment -> R.string.label_data_backup
+            R.id.profileFragment -> R.string.label_profile
+            else -> R.string.app_name
+        }
+        return getString(titleRes)
     }
 
     fun resetTitle() {
